The scrollbar thumb moves in whole-item jumps. Its offset only looks at the index of the first visible item and ignores how far that item has been scrolled out of view. While the user drags through a tall item, the thumb stays put, then snaps forward one item's worth as soon as the next item becomes first. The thumb should follow the scroll smoothly, reflecting the partial scroll within the first visible item. The thumb length, the cases that show no thumb, and the clamp at the end of the list should behave as they do today.

For kind 0, `invoke` builds a `ScrollThumb` from two fractions of the list. The length is the number of items that lie fully inside the viewport, at least one, divided by `getTotalItemsCount()`. The offset is `getFirstVisibleItemIndex()` divided by the same total. That offset is then clamped into the range from 0 to `1.0f - fraction`, so the thumb never runs past the end.

The offset is where the weakness lies. `getFirstVisibleItemIndex()` is an integer and changes only when an item fully leaves the top of the viewport. Everything in between is carried by `getFirstVisibleItemScrollOffset()`, the number of pixels the first item has been scrolled out, and the current code never reads it. The thumb therefore stays still for the whole height of an item and then steps by `1 / total`. With few or tall items this is very visible. With many short items it shows up as jitter.

Take 50 items of 100 pixels each in a 1000-pixel viewport with no content padding. Scroll to index 10 with a scroll offset of 50. Item 10 starts at -50 and is clipped, so it is not counted. Items 11 through 19 end at or before 1000, so nine count, and the length is 9/50 = 0.18. The present offset is 10/50 = 0.2. It stays 0.2 for scroll offsets 0 to 99, then jumps to 0.22. Under the new logic the position is 10 + 50/100 = 10.5 and the offset is 10.5/50 = 0.21. The thumb moves continuously between 0.2 and 0.22.

To turn the pixel offset into a fraction of an item, I need the size of the first visible item. The loop over `getVisibleItemsInfo()` already walks every visible `LazyListItemInfo`. The cheapest place to find it is inside that loop: when `getIndex()` equals the first visible index, I keep its `getSize()`. So I read the first visible index before the loop rather than after it. The variable keeps its existing name `size`, so the return line still reads naturally. The count loop itself and its overflow check stay as they are.

Another option the code suggests is to compute the offset from the first fully visible item's index instead of the first visible index. That would still move in whole steps, just shifted by one, so it does not solve the problem. A pixel-based estimate of the whole content height would also work, but it would need to assume uniform item sizes and would change how the length is computed. The thumb length should not change, so I only refine the position with a fraction of a single item.

Now the edge cases. If the visible items list is empty, the loop is skipped and the recorded first size stays 0. If the first item somehow reports a size of 0, the same thing happens. In both cases I add nothing and fall back to the plain index, which is today's behaviour. The pixel offset should never exceed the item size, but item spacing or a layout race could make it do so, so I clamp the fraction to the range 0 to 1 with `RangesKt.coerceIn`. That call is already used here with float arguments. The final clamp against `1.0f - fraction` stays. The earlier example still holds: 50 items, 10 fully shown, first index 45 with no partial scroll gives offset 0.9, clamped to 0.8. If item 45 were half scrolled, the position would be 45.5 and still clamp to 0.8. The null conditions and the boolean returned for other kinds do not change.

The comments need to follow the logic. The class header says the thumb is an offset and a length as fractions. I extend it to say the offset includes the partial scroll of the first visible item. The example comment above the return gets the new smooth-scroll example next to the existing clamp example, so neither becomes false.

A test should pin down a few things. With a zero scroll offset, the offset must equal index / total exactly as before. With half of the first item scrolled out, it must be (index + 0.5) / total, 0.21 in the example above. Near the end of the list, the clamp must still hold the thumb's end at 1. An empty list must still return null, and kind 1 must still report whether any item is visible.

Nothing outside this method has to change. The constructor, the public fields and the `ScrollThumb` arguments keep their meaning. Callers that redraw on each call simply see a thumb that tracks the scroll more finely.

@@ -1,6 +1,7 @@
 /*
  * Reads a LazyListState on each call. For kind 0 it computes a scrollbar thumb as an offset and a
- * length, each a fraction of the whole list, or returns null when no thumb is needed. Any other
+ * length, each a fraction of the whole list, or returns null when no thumb is needed. The offset
+ * includes how far the first visible item is scrolled out, so the thumb moves smoothly. Any other
  * kind returns whether the list currently shows any item. Both results come from the layout info
  * at the time of the call.
  */
@@ -34,6 +35,10 @@
                 LazyListState listState = this.MainScreen;
                 LazyListLayoutInfo lazyListState = listState.getLayoutInfo();
                 Object items = lazyListState.getVisibleItemsInfo();
+                int size = listState.getFirstVisibleItemIndex();
+                // Size in pixels of the first visible item, found while walking the visible items;
+                // stays 0 when that item is not among them.
+                int firstSize = 0;
                 // Counts the items that lie fully inside the viewport.
                 int visibleCount = 0;
                 if (!((Collection) items).isEmpty()) {
@@ -41,6 +46,9 @@
                     while (it.hasNext()) {
                         LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) it.next();
                         int start = lazyListItemInfo.getOffset();
+                        if (lazyListItemInfo.getIndex() == size) {
+                            firstSize = lazyListItemInfo.getSize();
+                        }
                         // An item counts only when its start is at or after the viewport start and
                         // its end is at or before the viewport end, so items clipped at either
                         // edge are left out.
@@ -53,7 +61,12 @@
                         }
                     }
                 }
-                int size = listState.getFirstVisibleItemIndex();
+                // The first visible item may be partly scrolled out. Its scroll offset, as a fraction
+                // of its size, moves the thumb between whole items instead of in steps of one item.
+                float position = size;
+                if (firstSize > 0) {
+                    position += RangesKt.coerceIn(listState.getFirstVisibleItemScrollOffset() / (float) firstSize, 0.0f, 1.0f);
+                }
                 // At least one item is treated as shown, so a list whose items are all taller than
                 // the viewport still gets a thumb.
                 int shownCount = visibleCount < 1 ? 1 : visibleCount;
@@ -65,10 +78,12 @@
                 }
                 float total = viewportSize;
                 float fraction = shownCount / total;
+                // Example: with 50 items of 100 pixels and first visible index 10 scrolled by 50
+                // pixels, the offset is 10.5/50 = 0.21 rather than 10/50 = 0.2.
                 // Example: with 50 items, 10 fully shown and first visible index 45, the length is
                 // 0.2 and the offset 45/50 = 0.9 is clamped to 0.8, so the thumb ends at the
                 // bottom.
-                return new ScrollThumb(RangesKt.coerceIn(size / total, 0.0f, 1.0f - fraction), fraction);
+                return new ScrollThumb(RangesKt.coerceIn(position / total, 0.0f, 1.0f - fraction), fraction);
             }
             default:
                 return Boolean.valueOf(!((Collection) this.MainScreen.getLayoutInfo().getVisibleItemsInfo()).isEmpty());
